The console's command line accepts bad input without complaint. A `-command` option that names a missing file, a directory or an unreadable file is passed straight to the command-line runner. An empty `-command` value silently falls back to opening the GUI. `-config` given without `-command` is dropped without a word, and stray arguments are ignored silently. There is also no way to get the version without the full usage text.

Scripts need to be able to rely on this interface. Arguments should be checked before anything runs, every problem should be reported, and `-version` should print the version line and stop.

The entry point is `main`. It calls `parseArguments`, which builds the options once in `buildOptions` and parses them with commons-cli's `BasicParser` when there are any arguments. It then hands the parsed line to `processCommandLine`. That method returns whether the GUI should be opened. Today it knows three options. `-help` prints usage and returns false. `-config` is read into a local. `-command` is read, and if its value is non-null and non-empty, the result becomes false and `ManagementConsoleCommandLineMain.main(instance, config, commandFile)` runs.

Several cases in that method do not do what a user would expect.

First, an empty `-command` value fails the `commandFile.length()>0` test, so nothing is run and `result` stays true. A script that meant to run a batch file therefore opens a window instead.

Second, a command file that does not exist, is a directory, or cannot be read goes straight to the command-line runner. Whatever that runner does with it, the user gets no message saying which option named the bad file.

Third, a `-config` value without `-command` is read and then discarded, with no output at all. The GUI path never uses it.

Fourth, anything `BasicParser` leaves in `line.getArgs()` is never looked at. A mistyped argument without a dash therefore disappears silently.

The missing version option is a related gap. The only way to see the version is `-help`, which prints the whole usage block. `printUsage` already builds the version line from `resourceStrings[16]` and `new VersionInfo().getFullVersion()`. Exposing that single line as `-version` fits the same goal of a command line that scripts can depend on.

My approach is to keep the control flow of `processCommandLine` and put validation in front of the point where it acts. `-help` stays first and unchanged. `-version` comes next: it prints the version line and returns false.

After that, leftover arguments are reported one per line and then ignored. I chose not to treat them as fatal, because today they are harmless and the GUI still opens. Turning them into errors would stop people who pass something extra by accident.

If `-command` is absent, the method returns true exactly as before. When a `-config` value was also given, it first prints a line saying that `-config` only takes effect together with `-command`. If `-command` is present, the command file is always checked, and the configuration file is checked when one was given. The checks collect every problem into a list rather than stopping at the first one, so a script author fixes everything in one pass. If the list is not empty, each problem is printed, followed by a hint to use `-help`, and the method returns false without running anything.

I considered where validation should live. One option was inside `ManagementConsoleCommandLineMain.main`. But `processCommandLine` is the only place that knows which option a file came from, so it can name that option in the message. It is also the place that decides between GUI and batch mode. Checking there keeps the runner's contract unchanged: it still receives the same `config` and `commandFile` strings it receives today when they are valid.

The file checks go into a small helper that takes the problem list, the option name and the file name. It distinguishes a missing or blank name, a non-existent path, a path that is not a regular file (`isFile`), and a file that `canRead` rejects. Each problem is prefixed with `-` plus the option name and a colon. The messages are plain constants next to the option names. The new option name is a plain constant too, because it is a fixed, user-facing word.

The returns for argument errors need some thought. When `-command` was given but is unusable, I return false. The user clearly asked for batch mode, so opening a GUI would hide the error. This is a deliberate change for the empty-value case, which used to open the GUI.

The parse-error path in `parseArguments` stays as it is. It prints the exception message and falls through with `result` still true, as its own comment says. That output is what the existing bogus-option check depends on.

Some examples, given the files involved. With `-command missing.txt`, the present code sets `result` to false and calls the runner with `missing.txt`. The new code prints `-command: file not found: missing.txt`, then the hint, and returns false without calling the runner.

With `-config a.cfg` and no `-command`, the present code returns true and says nothing. The new code prints `-config: option is ignored unless combined with -command` and still returns true, so the GUI opens as before.

With `-command ""`, the present code returns true. The new code prints `-command: no file name given` and returns false.

With `-version`, the present code hits an unrecognized-option parse error, prints the message and opens the GUI. The new code prints the version line and returns false.

`printUsage` should print exactly what it prints today. I move its version line into the new printing method and call that method from the same position, so the usage output is unchanged line for line. The only addition to usage is the new `-version` entry that `HelpFormatter` lists from the options. Its description is plain text.

Some edge cases. `-help` together with `-command` still only prints usage, and `-version` together with `-command` only prints the version. Neither touches the file system. `hasArg` means commons-cli demands a value for `-config` and `-command`, so a missing value still ends in a parse error as today. Only an explicitly empty or blank value reaches the new "no file name given" message. A valid command file with an invalid config produces only the config problem. Both invalid produce two lines followed by one hint. All output goes to `System.out`, matching the existing messages, so anything that captures usage output sees these lines too.

Nothing in `main` needs to change; it still launches the GUI only when `parseArguments` returns true. I deliberately avoid `System.exit`, because the test for the command-line main calls `ManagementConsoleMain.main(args)` directly, and exiting would end the test JVM. I should still check that those tests pass real, existing files. A test that relied on a non-existent command file reaching the runner would now see the validation message instead. That is the intended difference.

The tests for this should pin down several things. `-version` returns false and prints the version line. `-help` output still contains the usage block and now lists `version`. `-command` with a missing file, a directory, or an empty value returns false and names the option and the file. `-config` alone returns true and prints the ignore notice. A stray positional argument is reported while the result stays true. Finally, a valid command file plus a missing config reports only the config problem and does not run anything.

@@ -61,6 +61,24 @@
 	public static final String configOptionName = unscrambleString(scrambleChars("8^E&\u0000<")); // config
 
 	public static final String commandOptionName = unscrambleString(scrambleChars("8^F-\u00085U")); // command
+
+	public static final String versionOptionName = "version";
+
+	private static final String versionOptionDescription = "print version information and exit";
+
+	private static final String missingFileNameMessage = "no file name given";
+
+	private static final String fileNotFoundMessage = "file not found: ";
+
+	private static final String notAFileMessage = "not a regular file: ";
+
+	private static final String unreadableFileMessage = "file cannot be read: ";
+
+	private static final String ignoredArgumentMessage = "Ignoring unexpected argument: ";
+
+	private static final String configIgnoredMessage = ": option is ignored unless combined with -";
+
+	private static final String usageHintMessage = "Use -help to see the available options.";
 
 	private static final String encryptionKey = unscrambleString(scrambleChars("6RD.\u001a4]N")); // mconsole
 
@@ -349,6 +367,14 @@
     
     /**
      * Process a command line.
+     * <p>
+     * {@code -help} and {@code -version} print their information and stop.
+     * Otherwise the arguments are checked before anything is run: with
+     * {@code -command}, the command file and, if given, the configuration
+     * file must name existing, readable files, or the problems are reported
+     * and nothing is run. Without {@code -command} the GUI is opened; a
+     * {@code -config} option is then reported as ignored. Arguments that
+     * belong to no option are reported and ignored.
      *
      * @param line the command line to process
      * @param opts the opts object to be used
@@ -362,18 +388,94 @@
             result = false;
             return result;
         }
+        if(line.hasOption(versionOptionName)) {
+            printVersion();
+            result = false;
+            return result;
+        }
+        reportIgnoredArguments(line);
         String config = null;
         if(line.hasOption(configOptionName)) {
             config = line.getOptionValue(configOptionName);
         }
-        if(line.hasOption(commandOptionName)) {
-            String commandFile = line.getOptionValue(commandOptionName);
-            if((commandFile != null) && (commandFile.length()>0)) {
-                result = false;
-                ManagementConsoleCommandLineMain.main(instance, config, commandFile);
+        if(!line.hasOption(commandOptionName)) {
+            if(config != null) {
+                System.out.println(
+                    "-" + configOptionName + configIgnoredMessage + commandOptionName
+                );
             }
-        }
+            return result;
+        }
+        String commandFile = line.getOptionValue(commandOptionName);
+        List<String> problems = new ArrayList<String>();
+        checkInputFile(problems, commandOptionName, commandFile);
+        if(config != null) {
+            checkInputFile(problems, configOptionName, config);
+        }
+        result = false;
+        if(!problems.isEmpty()) {
+            reportProblems(problems);
+            return result;
+        }
+        ManagementConsoleCommandLineMain.main(instance, config, commandFile);
         return result;
+    }
+
+    /**
+     * Report arguments that belong to no option; they are ignored.
+     *
+     * @param line the parsed command line
+     */
+    protected static void reportIgnoredArguments(CommandLine line) {
+        String[] leftOver = line.getArgs();
+        if(leftOver == null) {
+            return;
+        }
+        for(String argument : leftOver) {
+            System.out.println(ignoredArgumentMessage + argument);
+        }
+    }
+
+    /**
+     * Check that a file named on the command line can be read.
+     *
+     * @param problems the list to which found problems are added
+     * @param optionName the name of the option that gave the file
+     * @param fileName the file name as given
+     * @return {@code true} if no problem was found
+     */
+    protected static boolean checkInputFile(List<String> problems, String optionName, String fileName) {
+        String prefix = "-" + optionName + ": ";
+        if((fileName == null) || (fileName.trim().length() == 0)) {
+            problems.add(prefix + missingFileNameMessage);
+            return false;
+        }
+        File file = new File(fileName);
+        if(!file.exists()) {
+            problems.add(prefix + fileNotFoundMessage + fileName);
+            return false;
+        }
+        if(!file.isFile()) {
+            problems.add(prefix + notAFileMessage + fileName);
+            return false;
+        }
+        if(!file.canRead()) {
+            problems.add(prefix + unreadableFileMessage + fileName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Print the problems found in the command line and a hint to the usage.
+     *
+     * @param problems the problems found
+     */
+    protected static void reportProblems(List<String> problems) {
+        for(String problem : problems) {
+            System.out.println(problem);
+        }
+        System.out.println(usageHintMessage);
     }
     
     /**
@@ -381,11 +483,18 @@
      */
     protected static void printUsage(Options opts) {
     	System.out.println(resourceStrings[14]);
-    	System.out.println(resourceStrings[16]+new VersionInfo().getFullVersion());
+    	printVersion();
 		System.out.println(resourceStrings[15]);
 		System.out.println(resourceStrings[14]);
         HelpFormatter formatter = new HelpFormatter();
         formatter.printHelp(resourceStrings[17], opts);
+    }
+
+    /**
+     * Print out version information.
+     */
+    protected static void printVersion() {
+    	System.out.println(resourceStrings[16]+new VersionInfo().getFullVersion());
     }
 
     /**
@@ -398,6 +507,12 @@
                 new Option(
                     helpOptionName, 
                     resourceStrings[31]
+                )
+            );
+            options.addOption(
+                new Option(
+                    versionOptionName,
+                    versionOptionDescription
                 )
             );
             OptionBuilder.withArgName(configOptionName);
